The advertisement row can only show pictures that ship inside the app. Its image id is always turned into a resource path in our own package, so an id that is an http or https address ends up as a meaningless resource path and the row has no picture. Advertisements change more often than releases do, so the row should also accept a web address as the image id and show the picture found there, without holding up the screen. If the picture cannot be fetched, the row simply has none. Ids that name packaged resources must behave exactly as today.

Today initView hands whatever props.getImageId() returns to idToUri and gives the result to mImgEp.setImageURI. idToUri does nothing clever: it joins RESOURCE, the package name, a slash and the id. The comment above the call says as much, stating that the id is read as a resource path and not as a network address. So this is a deliberate limit of the row rather than a slip, but it means a new advertisement picture needs a new build of the app.

Two inputs show the gap. Call the package name P. The id drawable/ad_banner becomes android.resource://P/drawable/ad_banner, which is a type and a name, and the platform can resolve it if that drawable exists. An id made of https://, a host and /ad.png becomes android.resource://P/ followed by that whole address. Its path then has three parts, https:, the host and ad.png, which is neither a numeric id nor a type and name, so the platform finds nothing and the image view ends up empty.

The smallest idea would be to let idToUri return web addresses untouched. That does not help, because setImageURI only reads local sources such as resources, content providers and files; it does not download. It would also change what a public static method returns to anyone else who uses it. I leave idToUri alone and make the choice in initView, where the id is read. With the new lines drawable/ad_banner still takes the setImageURI path with the same URI as before, while the https id goes to a background load and never reaches idToUri.

To tell the two apart I use the platform's URLUtil.isNetworkUrl. It accepts http:// and https:// in any letter case and answers false for null, so a missing id keeps going through idToUri as it does now. Ids with other schemes, such as content or file, also keep their present treatment. Supporting those would be a separate wish, and nothing about a changing advertisement picture calls for it.

The download cannot run in initView itself, since that is view setup on the main thread and the platform refuses network access there. An image loading library would be the other route, but none is imported in this file, and one picture per row does not justify a new dependency. An AsyncTask with URLConnection and BitmapFactory is enough. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor handles tasks one after another, and a slow host would then delay every other task queued there. Connecting and each read get a ten second timeout, so a silent host does not hold a pool thread forever.

The lifecycle matters most here. The user can leave the screen while the picture is still coming, and the result must not be applied to a view that is gone. I keep the running task in a field and cancel it in onDestroyView before calling super. A cancelled AsyncTask does not call onPostExecute, and both callbacks run on the main thread, so there is no window between them. The task is a static nested class that holds only the ImageView it was given, not the fragment. It also does not read mImgEp later, which is safer because the view binding may clear that field when the view is destroyed.

Failure should look the way an unresolvable id already looks: no picture and no crash. A malformed address, an unreachable host, a timeout or an error status such as 404 surfaces as an IOException, and the task then returns null. BitmapFactory also returns null when the bytes are not an image. Either way setImageBitmap receives null and leaves the view without a picture. The title and memo are set before any of this, so they appear at once whatever the network does.

Some things still have to be checked outside this code. The manifest must hold the internet permission, which an app of this kind probably has already; without it the load would fail with a SecurityException that I do not catch. Plain http may be blocked by the platform's cleartext policy, in which case the row just has no picture. The bitmap is decoded at full size, so advertisement pictures should be of reasonable dimensions. The widget factory creates this fragment through instance(model), and that call needs no change, because the address travels in the image id that the prop already has.

A test should pin down that a packaged id still produces the same resource URI and starts no download, and that an https id, also one written HTTPS, puts the decoded picture into the view. It should cover a 404 and a body that is not an image, both ending with an empty view and intact texts. The last case worth having is destroying the view during a load and confirming that the old image view is never touched afterwards. The file's opening comment and the one in initView both describe resource-only loading, so they need new wording too.

@@ -1,19 +1,29 @@
 /*
  * Displays one advertisement row from H5AdvertisementProp. The layout is inflated, then initView
- * puts the prop's title and right-hand memo into two text views. It loads the image from an
- * Android resource URI built by idToUri. Both factory methods do the same thing: each stores the
+ * puts the prop's title and right-hand memo into two text views. An image id that is a web address
+ * is downloaded in the background; any other id is loaded from an Android resource URI built by
+ * idToUri. Both factory methods do the same thing: each stores the
  * given string under the "WIDGET_INFO" argument key.
  */
 package phone.rest.elnolin.member.act.template.h5AdvertisementFragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import butterknife.BindView;
 
@@ -35,6 +45,10 @@
     ImageView mImgEp;
 
     public static final String RESOURCE = "android.resource://";
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    private ImageLoadTask mImageLoadTask;
 
     public static H5AdvertisementFragment newInstance(String widgetInfo) {
         Bundle args = new Bundle();
@@ -65,9 +79,23 @@
         mTvTitle.setText(props.getTitle());
         mTvValue.setText(props.getRightMemo());
 
-        // The image id is read as a resource path inside this app's own package, not as a network
-        // address.
-        mImgEp.setImageURI(idToUri(getContext(), props.getImageId()));
+        // A web address is fetched in the background; any other image id is read as a resource path
+        // inside this app's own package.
+        String imageId = props.getImageId();
+        if (URLUtil.isNetworkUrl(imageId)) {
+            mImageLoadTask = new ImageLoadTask(mImgEp);
+            mImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageId);
+        } else {
+            mImgEp.setImageURI(idToUri(getContext(), imageId));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,4 +111,34 @@
     public static Uri idToUri(Context context, String imageId) {
         return Uri.parse(RESOURCE + context.getPackageName() + "/" + imageId);
     }
+
+    /**
+     * Downloads one picture into the given view; the view is left empty if that fails.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mTarget;
+
+        ImageLoadTask(ImageView target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... addresses) {
+            try {
+                URLConnection connection = new URL(addresses[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mTarget.setImageBitmap(bitmap);
+        }
+    }
 }
